The bookkeeping of bet totals here is written in long hand. Each running-total update reads a value with a default, does the arithmetic and writes it back. The delete path adds its own branch to decide between updating and removing. The screen total and the map returned on leaving are both built with manual accumulator loops. This makes simple rules, such as "add this bet to the number" or "drop the number when nothing is left", harder to read and easier to get subtly wrong. The totals should be expressed with the standard collection idioms, with unchanged results: the same totals, the same key order and the same removal rule.

Bet totals show up in four spots, each hand-rolled in its own way. atualizarSomaTotal starts an int at zero and adds each record's bet in a for loop. executarGravacao updates apostasCentena by calling getOrDefault(numero, 0), adding the bet and calling put. excluirRegistro computes novoTotal the same way, subtracting instead of adding, then branches: it calls remove when the result is zero or below and put otherwise. onBackPressed creates an empty LinkedHashMap and fills it in a loop, again with getOrDefault plus put, before serialising it under "apostasCentena".

None of this is wrong, but it buries the intent. The rules are simple: add a bet to a number's total, take it away and forget the number once nothing remains, and group the records by number. The Java collections API has direct idioms for all three, so I want each spot to read as one expression of its rule.

For the increment in executarGravacao, Map.merge(numero, aposta, Integer::sum) is the exact idiom. When the key is absent it stores aposta, and when present it stores the old value plus aposta. That matches getOrDefault-then-put for every well-formed map. For example, betting 25 on "123" twice leaves 25 and then 50, the same as today. The only divergence is a key present with a null value, which could only come from a hand-edited "apostas" JSON. Today the unboxing would throw. With merge, the null is treated as absent and the bet is stored. I consider that harmless and will not call it a feature.

For the decrement in excluirRegistro, computeIfPresent fits. The mapping function subtracts the record's bet and returns the remainder when it is above zero, and null otherwise. Returning null from computeIfPresent removes the entry. I checked the missing-key case against the existing comment. Today a number missing from the map gives a negative novoTotal, so remove runs and changes nothing. With computeIfPresent the function never runs for a missing key, so the map is equally untouched. With "123" at 30, deleting a 10 record leaves 20 under both versions. Deleting a 30 record gives 0, which is not above zero, so the key goes under both versions. The boundary is the same: the old code removes at novoTotal <= 0, and the new code keeps only restante > 0.

I considered also using compute with getOrDefault inside, or keeping the if/else and only inlining novoTotal. Neither removes the branch, which is the awkward part. computeIfPresent expresses both "skip if unknown" and "drop at zero" in one call.

The returned map in onBackPressed is a grouping with summation that must keep first-appearance order. Collectors.toMap with RegistroDezena::getNumero as key, RegistroDezena::getAposta as value, Integer::sum as the merge function and LinkedHashMap::new as the supplier gives exactly that. Under the hood it merges into a LinkedHashMap, so keys keep the order they are first seen. Records ("123",10), ("456",5), ("123",20) still give {"123":30,"456":5} in that order. The JSON handed back to the caller is therefore byte-for-byte the same. That matters because MainActivity opens this screen with a request code and probably parses that extra when the result comes back. I considered Collectors.groupingBy with summingInt, but it produces a plain map unless a factory is passed, and the toMap form reads more directly as "sum per number".

The screen total becomes listaDeRegistros.stream().mapToInt(RegistroDezena::getAposta).sum(). It still divides by 500.0 and formats with the default locale, so bets 250 and 500 still show "Total: 1.50". getAposta is used in int arithmetic elsewhere in the file, so it probably returns an int or an Integer. mapToInt accepts either through unboxing. A null aposta would throw in both the old and new versions.

The only new dependency is java.util.stream.Collectors, which needs an import. Everything else uses methods already on Map, List and Integer. LinkedHashMap stays imported because apostasCentena and the supplier both use it.

I also keep the comments true. The example comments on the decrement and the grouping stay, with the wording adjusted. "remove then changes nothing" becomes "is left alone", and the order comment now points at the map factory. Nothing else in the file changes. Saving, loading, the SqlHelper calls, the preference keys, the Toast texts and the order of operations inside executarGravacao and excluirRegistro are untouched. The map still changes after adapter.adicionarRegistro or removerRegistro and before salvarApostas, so the persisted "apostas" JSON is identical.

A test should pin the observable outcomes rather than the idioms. First, after saving 25 on "123" twice the stored "apostas" entry holds 50. Second, deleting the matching records steps the total down and finally drops the key. Third, deleting a record whose number is absent leaves the map unchanged. Fourth, the "apostasCentena" extra preserves first-appearance order for interleaved numbers. Finally, the displayed total matches the summed bets over 500.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -194,10 +195,7 @@
      * 1.50", with the decimal mark of the default locale.
      */
     private void atualizarSomaTotal() {
-        int soma = 0;
-        for (RegistroDezena rd : listaDeRegistros) {
-            soma += rd.getAposta();
-        }
+        int soma = listaDeRegistros.stream().mapToInt(RegistroDezena::getAposta).sum();
         tvTotal.setText(String.format(Locale.getDefault(), "Total: %.2f", soma / 500.0));
     }
 
@@ -254,16 +252,14 @@
         // The database delete is identified by table, client name, number, bet and date.
         new SqlHelper(this).excluirAposta("dbo.TbNumerosR3", nomeCliente(prefs), registro.getNumero(), registro.getAposta(), dataSelecionada);
 
-        // The number's total drops by the record; at zero or below the number goes.
-        int novoTotal = apostasCentena.getOrDefault(registro.getNumero(), 0) - registro.getAposta();
+        // The number's total drops by the record; at zero or below the function returns null,
+        // which removes the number.
         // Example: "123" at 30; deleting a 10 record leaves 20, deleting a 30 record gives 0 and
-        // drops the key. A number missing from the map gives a negative result, and remove then
-        // changes nothing.
-        if (novoTotal <= 0) {
-            apostasCentena.remove(registro.getNumero());
-        } else {
-            apostasCentena.put(registro.getNumero(), novoTotal);
-        }
+        // drops the key. A number missing from the map is left alone.
+        apostasCentena.computeIfPresent(registro.getNumero(), (numero, total) -> {
+            int restante = total - registro.getAposta();
+            return restante > 0 ? restante : null;
+        });
 
         // Both stores and the total are refreshed so the saved file matches the screen.
         salvarApostas();
@@ -306,7 +302,7 @@
             ultimaAposta = aposta;
             // Example: betting 25 on "123" twice leaves apostasCentena "123" at 50, while the list
             // holds two separate records.
-            apostasCentena.put(numero, apostasCentena.getOrDefault(numero, 0) + aposta);
+            apostasCentena.merge(numero, aposta, Integer::sum);
 
             salvarApostas();
             salvarRegistros();
@@ -325,12 +321,11 @@
     @Override
     public void onBackPressed() {
         // Totals per number, rebuilt from the records; set before the activity finishes.
-        Map<String, Integer> mapaParaRetorno = new LinkedHashMap<>();
-        for (RegistroDezena rd : listaDeRegistros) {
-            // Example: records ("123",10), ("456",5), ("123",20) give {"123":30,"456":5}, in order
-            // of first appearance.
-            mapaParaRetorno.put(rd.getNumero(), mapaParaRetorno.getOrDefault(rd.getNumero(), 0) + rd.getAposta());
-        }
+        // Example: records ("123",10), ("456",5), ("123",20) give {"123":30,"456":5}, in order
+        // of first appearance, which the LinkedHashMap factory preserves.
+        Map<String, Integer> mapaParaRetorno = listaDeRegistros.stream()
+                .collect(Collectors.toMap(RegistroDezena::getNumero, RegistroDezena::getAposta,
+                        Integer::sum, LinkedHashMap::new));
         setResult(RESULT_OK, new Intent().putExtra("apostasCentena", gson.toJson(mapaParaRetorno)));
         super.onBackPressed();
     }
